The part of the payment row binding that sets the active switch and wires up the switch and delete taps takes far more code than it needs, with the same call repeated and callbacks buried in boilerplate. Make it short and direct, with identical behaviour for users and callers.

The switch state is decided by an if/else whose two branches make the same call on paymentStatus and differ only in the literal passed. The condition is already the boolean that setChecked wants, so the branch adds nothing and leaves two places to keep in step. Below it, the two tap handlers are anonymous View.OnClickListener classes, six lines each, wrapped around a single callback call. The lines that matter, clickOnPaySys and deletedItemInfo, are the hardest to spot.

I pass the result of the equals check straight to setChecked and turn both handlers into lambdas. With a status of "1", the present code takes the first branch and calls setChecked(true); the new line evaluates to true and makes the same call. With "0", the present code goes to else and calls setChecked(false), and so does the new line. The switch is still written on every bind in both states, which is what the comment about reused rows asks for, so that comment stays true. A null status throws at equals now and still will; I keep that as it is, because changing it would be a different decision.

The two handlers send the same start and payId pair, so folding them into one shared helper is tempting. I leave them apart: they go to different callbacks, and that is the only thing telling the caller which action was tapped. PaymentSettingFragment passes itself for both, so mixing them up would still compile if the signatures allow it. The getters keep running at tap time, not at bind time, because they sit inside the lambda bodies. The handlers stay click listeners, so setChecked still does not trigger the callback.

Lambdas need Java 8 language level, which the build probably has but which still has to be checked. A test should bind one row with "1" and one with "0" and check the switch, then tap each control and confirm that only its own callback fires, with that item's start and payId.

@@ -76,29 +76,15 @@
 
         // Only "1" checks the switch; "0" or any other string unchecks it. Both states are set
         // because rows are reused.
-        if (model.getStatus().equals("1")){
-            holder.binding.paymentStatus.setChecked(true);
-        }else {
-            holder.binding.paymentStatus.setChecked(false);
-        }
+        holder.binding.paymentStatus.setChecked(model.getStatus().equals("1"));
 
         // This is a click listener, not a check-change listener, so the setChecked call above
         // never fires the callback. Only a user tap does.
-        holder.binding.paymentStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicks.clickOnPaySys(model.getStart(), model.getPayId());
-            }
-        });
+        holder.binding.paymentStatus.setOnClickListener(v -> clicks.clickOnPaySys(model.getStart(), model.getPayId()));
 
         // The delete tap sends the same start and payId pair as the switch, so the caller tells
         // the actions apart only by which callback fires.
-        holder.binding.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteClick.deletedItemInfo(model.getStart(), model.getPayId());
-            }
-        });
+        holder.binding.deleteBtn.setOnClickListener(v -> deleteClick.deletedItemInfo(model.getStart(), model.getPayId()));
     }
 
     @Override
